The calculator panel spells out the same rules several times over. The list of symbols that may not follow one another is written as a regular expression in four places, and the swap between the displayed ÷ and x and the evaluator's / and * is repeated inline wherever expression text is handled. Anyone who adds an operator or changes a display sign must find every copy, and missing one makes the keys disagree. Each rule should be stated once and used everywhere. Typing, percentage and evaluation must behave exactly as they do today.

The expression text in this view lives in two notations. The display shows ÷ and x, while ExpressionEvaluator is given / and *. On top of that there is a rule about symbols: certain characters are not accepted next to each other, and an expression whose last character is one of them is not evaluated. Both ideas are sound, but the code states them again each time it needs them.

The symbol class is the worst case. The same bracketed regular expression is compiled in the percentage branch, twice in appendInput (once for the incoming text and once for the last character already present) and once more in calculate. I compared the four literals character by character and they are identical, which matters, because a shared one is only a pure refactor if there is no quiet difference between them. They would not stay identical for long if someone added an operator and overlooked one copy: appendInput could then accept a character that calculate treats as an ordinary ending, and the evaluator would receive an unfinished expression.

The notation swap is repeated in the same way. The pair of replace calls towards / and * appears twice in the percentage branch, once in appendInput and once in calculate. The opposite pair appears twice in appendInput, first on the current text and then on the text being appended. None of these lines says which direction it goes; I have to read the arguments to find out, and a reversed pair would be easy to miss in review.

Then there is the combination of the two. Three places take the last character of the expression, turn it into a one-letter string, build a Pattern, build a Matcher and call find. That is a single question, whether the expression ends in a symbol, spread over four or five lines each time. I want that question to have a name, so that each caller reads as the decision it makes.

So I settle on one private constant, SYMBOL, and three small private static methods: toEvaluatorForm, toDisplayForm and endsWithSymbol. They need no view state, only a string, so static is the honest choice. The constant also means the pattern is compiled once for the class and not on each key press. I treat that as a side benefit; the reason for the change is the single definition.

One design question is whether endsWithSymbol should convert its argument or expect evaluator form. The percentage branch and appendInput hold display text, where a trailing multiplication is an x, and x is not in the symbol class. If the helper did not convert, each of those callers would have to remember to do so, and forgetting would let "5x" pass as a finished expression. So it converts internally. calculate passes text that is already converted, and converting it again changes nothing, because no ÷ or x is left in it.

The alternative I considered is to add ÷ and x to the character class and drop the conversion for this check. It looks shorter, but it would also change the first check in appendInput, which tests the incoming text exactly as it is passed. Today a caller handing over a literal "x" is not stopped by that check, whereas "*" is. appendInput is public, so I prefer not to alter that, and the incoming text goes on being matched raw against SYMBOL.

Taking "5x" on the display and a press that appends "+": the present lines find that "+" matches the class, see that the expression is not empty, convert "5x" to "5*", take "*" as the last letter, match it and return, so the display stays "5x". With the new lines, SYMBOL matches "+", the expression is not empty, endsWithSymbol("5x") looks at "*" and answers true, and the method returns as before. With "5" on the display, both versions see "5" as the last letter, do not return, and set the text to "5+".

For evaluation, take "7÷2". Today calculate turns it into "7/2", finds that "2" is not a symbol and hands "7/2" to the evaluator. The new code produces the same "7/2" through toEvaluatorForm, gets false from endsWithSymbol and hands over the same string. In the percentage branch, "7÷2" likewise yields "7/2" as normalExpression on both sides, and the comment there about wrapping it in parentheses still applies unchanged.

Empty text is the one edge that could go wrong, since there is no last character to take and substring would throw just as charAt does now. In appendInput the two early returns fold into one condition, and the empty check stands first in the or, so endsWithSymbol is never reached with an empty expression. In calculate the guard against "" and "." encloses the call. The percentage branch sits in the else of an early return that is probably the empty check, as the present charAt call already depends on it. I note the requirement in the helper's comment. The index stays right after conversion because each replacement swaps one character for one.

What else has to follow is little. Matcher is no longer named as a type, so its import goes, while Pattern is still needed for the constant. The explanations about equal length and about the / and * form belong to the helpers now, so I move them there and do not leave copies behind at the callers. The public signatures of appendInput and calculate are untouched, which keeps any outside caller compiling.

A test should pin the agreement between the keys and not the helpers themselves, since those are private. Starting from "5x" and from "5÷", appending "+", "." or "/" should leave the display alone; from an empty display, "-" should be refused; from "5", appending "*" should show "5x". For evaluation, "7÷2" should reach the result display while "7÷" should leave whatever result is there. The same trailing-symbol inputs should go through the percentage key, because that is where a divergence from the other two would otherwise pass unnoticed.

@@ -36,7 +36,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import mm.kst.keyboard.myanmar.KstKeyboard;
@@ -50,6 +49,12 @@
 
 public class CalculatorView extends LinearLayout
         implements KeyboardActionView, View.OnClickListener {
+
+    /**
+     * The operators and other symbols, in evaluator form. None of them may start an expression or
+     * follow another one, and an expression that ends in one is not evaluated.
+     */
+    private static final Pattern SYMBOL = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
 
     /**
      * The key fields stay null until setOnKeyboardActionListener looks them up, so nothing may
@@ -399,15 +404,8 @@
                     return;
                 } else {
 
-                    // The ÷→/ and x→* swaps keep the length, so input.length() - 1 still indexes
-                    // the last character.
-                    final String lastLetter = String.valueOf(input.replace("÷", "/").replace("x", "*").charAt(input.length() - 1));
-                    final Pattern special = Pattern.compile(
-                            "[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
-                    Matcher hasSpecial = special.matcher(lastLetter);
-
-                    if (!hasSpecial.find()) { //not Contains special characters
-                        final String normalExpression = input.replace("÷", "/").replace("x", "*");
+                    if (!endsWithSymbol(input)) {
+                        final String normalExpression = toEvaluatorForm(input);
                         // The expression is wrapped in parentheses before dividing, so 50+25 gives
                         // (50+25)/100 = 0.75 rather than 50+25/100. Unlike calculate, the fraction
                         // is kept.
@@ -466,31 +464,17 @@
     public final void appendInput(String text) {
         // The current text is converted to display form first, so the appended text uses the same
         // symbols. The last character is checked in / and * form.
-        String expression = expressionDisplay.getText().toString().replace("/", "÷").replace("*", "x");
+        String expression = toDisplayForm(expressionDisplay.getText().toString());
 
         //check restrictive for unlimited symbols
 
-        if (Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]").matcher(text).find()) {
-
-            if (expression.equals("")) {
-                return;
-            }
-
-            // The last character is checked in / and * form so that the same symbol pattern covers
-            // stored ÷ and x.
-            final String lastLetter = String.valueOf(expression.replace("÷", "/").replace("x", "*").charAt(expression.length() - 1));
-            final Pattern special = Pattern.compile(
-                    "[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
-            Matcher hasSpecial = special.matcher(lastLetter);
-
-            if (hasSpecial.find()) { //Contains special characters
-                return;
-            }
+        if (SYMBOL.matcher(text).find() && (expression.equals("") || endsWithSymbol(expression))) {
+            return;
         }
 
 
 
-        text = text.replace("/", "÷").replace("*", "x"); //+output display
+        text = toDisplayForm(text); //+output display
         expressionDisplay.setText(expression + text);
         //-- calculate
         calculate();
@@ -506,15 +490,10 @@
         final String result;
         // Every x and ÷ in the displayed text is turned back into the * and / that
         // ExpressionEvaluator receives.
-        String text = expressionDisplay.getText().toString().replace("÷", "/").replace("x", "*");
+        String text = toEvaluatorForm(expressionDisplay.getText().toString());
         if (!text.equals("") && !text.equals(".")) {
 
-            final String lastLetter = String.valueOf(text.charAt(text.length() - 1));
-            final Pattern special = Pattern.compile(
-                    "[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
-            Matcher hasSpecial = special.matcher(lastLetter);
-
-            if (!hasSpecial.find()) { //not Contains special characters
+            if (!endsWithSymbol(text)) {
                 int round;
                 {
                     final double resultDouble = new ExpressionEvaluator(text, new EvalArgument[0]).evaluate();
@@ -535,6 +514,30 @@
     }
 
     /**
+     * Turns the ÷ and x of the display into the / and * that ExpressionEvaluator receives. Each
+     * swap is one character for one, so the length stays the same.
+     */
+    private static String toEvaluatorForm(String expression) {
+        return expression.replace("÷", "/").replace("x", "*");
+    }
+
+    /**
+     * The reverse of toEvaluatorForm: / and * become the ÷ and x that the display shows.
+     */
+    private static String toDisplayForm(String expression) {
+        return expression.replace("/", "÷").replace("*", "x");
+    }
+
+    /**
+     * Tells whether the last character is a symbol. The expression may be in either form, because
+     * it is checked in / and * form, but it must not be empty.
+     */
+    private static boolean endsWithSymbol(String expression) {
+        final String lastLetter = toEvaluatorForm(expression).substring(expression.length() - 1);
+        return SYMBOL.matcher(lastLetter).find();
+    }
+
+    /**
      * Stores the listener that the result display's click uses. onClick expects it to be a
      * KeyboardResultSender whose inputHelper is a KstKeyboard.
      */
